When a grid cell is reused for an item that has no image, it keeps showing the picture of whatever item it held before. A late image load from that earlier item can also still land in it. An item whose image is an empty or blank string crashes the list, because the image loader rejects an empty path. Cells without a usable image should show the placeholder instead.

In `getView` the cell is either freshly inflated or recycled through the `ViewHolder` kept in the tag. The name is always rebound. The image, however, is touched only when `getImage()` is not null: in that case Picasso loads its string form with `gc_shoppee_sq` as placeholder. In the other case nothing happens to `imgupic`, and the comment above that `if` says so plainly: the ImageView "is left as it is". For a fresh cell that only means an empty image. For a recycled cell it means the bitmap of the previous item stays visible under the new item's name. A request still in flight for the previous item is not cancelled either, so it can finish later and paint the wrong picture into the cell.

The second weakness is in the non-null branch. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or only whitespace. A server that sends an empty image field instead of null therefore brings down the whole grid, not just one cell. The null check guards against missing images in only one of the two forms they can take.

I want both forms of "no image" to go through one path, so I put a small private helper next to `ViewHolder`. It returns the image's string form, or null when `getImage()` is null or its string trims to nothing. The untrimmed string is still what Picasso receives, so valid URLs load exactly as today. In `getView` the else branch first calls `Picasso.with(context).cancelRequest(viewHolder.imgupic)` so no stale load can land, then sets the placeholder drawable directly. I could have passed a null path to Picasso, which it accepts and answers with the placeholder. But that depends on its handling of null, and it still leaves the blank-string case to a separate check. Setting the resource explicitly keeps what the cell shows obvious. The comment above the branch is false after this change, so I rewrite it.

Nothing else moves. `getCount`, `getItem`, `getItemId` and the constructor are untouched, and `Products` still builds the adapter the same way. The only visible difference is that cells without a usable image now show `gc_shoppee_sq` instead of a leftover picture or a crash. A test should bind position 0 with a real URL into a view, then bind a recycled view to an item whose image is null and check the placeholder drawable. It should also check that an item whose image is "   " binds without an exception.

For example, say item 0 has image "http://x/a.jpg" and item 5 has null. Today, when the cell of item 0 is reused for item 5, it shows item 5's name next to a.jpg. With the change it shows the placeholder. Or say an item's image is "". Today `load("")` throws and the list fails. With the change the helper returns null and the cell shows the placeholder.

@@ -85,14 +85,36 @@
 
         viewHolder.txtproduct.setText(item.get(position).getName());
 
-        // When getImage() is null no load is started and the ImageView is left as it is. Otherwise
-        // the image's string form goes to Picasso, which shows the placeholder until the load
-        // finishes.
-        if(item.get(position).getImage() != null) {
-            Picasso.with(context).load(item.get(position).getImage().toString()).placeholder(R.drawable.gc_shoppee_sq).into(viewHolder.imgupic);
+        // When the item has a usable image, its string form goes to Picasso, which shows the
+        // placeholder until the load finishes. Cells are recycled, so when the image is missing or
+        // blank any pending load for this ImageView is cancelled and the placeholder is shown,
+        // instead of leaving the picture of the item the cell showed before.
+        String imageUrl = imageUrlAt(position);
+        if(imageUrl != null) {
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.gc_shoppee_sq).into(viewHolder.imgupic);
+        }
+        else
+        {
+            Picasso.with(context).cancelRequest(viewHolder.imgupic);
+            viewHolder.imgupic.setImageResource(R.drawable.gc_shoppee_sq);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the string form of the image of the item at the given position, or null when the
+     * item has no image or its string form is empty or only whitespace, which Picasso rejects.
+     */
+    private String imageUrlAt(int position)
+    {
+        Object image = item.get(position).getImage();
+        if(image == null)
+        {
+            return null;
+        }
+        String imageUrl = image.toString();
+        return imageUrl.trim().isEmpty() ? null : imageUrl;
     }
 
     class ViewHolder
